When a player response is fetched but parsing it then fails, the result of ParserManager.analyse drops the next response and original status that came with the fetch. Callers should still receive both alongside the failure information, so one unparseable player response does not cost them data already obtained.

getPlayerResponse returns a ParseResult that carries more than the player JSON: its nextResponse and originalStatus are the values AnalyseResult has fields for. In analyse, however, playerResp is a val declared inside the try block, so it is out of scope in the catch block. The failure return therefore builds AnalyseResult(parserInfo) and leaves the other two fields at their defaults, null and an empty string. That is right when nothing was fetched. It is a loss when getPlayerResponse has succeeded and parsePlayerResponseWithJson is what throws, because the data was already in hand.

I keep the fetched result in a nullable variable declared before the try block and assign it as soon as getPlayerResponse returns. The failure return then reads nextResponse and originalStatus from it. Catching parse errors separately, around the Intercept call, would also work, but it would duplicate the code that fills msg, status and subReason. Attaching the values to the exception would not cover unexpected exceptions. Leaving playerResp as a non-null val inside the try block means the parse call there needs no null handling.

Take a fetch that returns a nextResponse object N and originalStatus "LOGIN_REQUIRED", followed by a parse that throws. Today the caller gets null and ""; afterwards it gets N and "LOGIN_REQUIRED", with the same failed ParserInfo. If getPlayerResponse itself throws, the variable is still null, so the caller gets null and "" both before and after. If the fetch succeeds but its own nextResponse is null, the failed result carries null too.

The constructor of AnalyseResult keeps its signature, so PlayerAnalyser and PShortsPlayerParser, which both call analyse, still compile. It has to be checked that neither treats a non-null nextResponse as a sign of success; isSuccessful on the ParserInfo is the proper signal. The KDoc on AnalyseResult says the failure path always leaves both fields at their defaults, so it has to change as well. A test should pin down both failures: one thrown by the parse after a successful fetch, and one thrown by the fetch.

@@ -35,9 +35,13 @@
         var status: String? = null
         var msg = ""
         var subReason = ""
+        // Stays null until getPlayerResponse returns, so the failure path below can still hand
+        // over what was fetched when only the parsing went wrong.
+        var fetchedResp: RespClient.ParseResult? = null
         try {
             val playerResp =
                 getPlayerResponse(requestParam, playerResponse, videoId, xsrfToken)
+            fetchedResp = playerResp
             //解析PlayerResponse
             step = "parse player begin"
             val parserInfo = Intercept().parsePlayerResponseWithJson(playerResp.playerResponse, videoId, sts, allowYtOtf)
@@ -69,7 +73,11 @@
             parserInfo.msg = msg
             parserInfo.status = status
             parserInfo.subReason = subReason
-            return AnalyseResult(parserInfo)
+            return AnalyseResult(
+                parserInfo,
+                fetchedResp?.nextResponse,
+                fetchedResp?.originalStatus ?: ""
+            )
         }
     }
 
@@ -127,8 +135,9 @@
     }
 
     /**
-     * The failure path passes only analyseInfo, leaving nextResponse null and originalStatus
-     * empty.
+     * nextResponse and originalStatus come from the fetched response, also when parsing it failed.
+     * If no usable response was obtained, nextResponse is null and originalStatus is empty. Use
+     * analyseInfo.isSuccessful, not nextResponse, to tell success from failure.
      */
     class AnalyseResult(val analyseInfo: ParserInfo, val nextResponse: JSONObject? = null, val originalStatus: String = "")
 }
